The mock exam screen decides whether a question takes one answer or several by reading back the type label it shows the user, and it does so in five places: the four option listeners and the scoring in onClick. The listeners are four copies of the same code that differ only by letter. Rewording a label in one spot but not the others would quietly let true/false or single-answer questions accept several ticks and score them wrongly. The question type should have one source of truth and the selection rule should exist once. What users see and how answers score must not change.

Today setItemValue works out the kind of question from the raw answer value and the presence of a third option, and records the result only as display text: it writes "判断题", "单选题" or "多选题" into answer_type. Everything that needs the kind of question afterwards gets it back by calling answer_type.getText().toString() and comparing it against the literals "单选题" and "判断题". That happens inside each of the four OnCheckedChangeListener bodies in setViewValue and once more in the next branch of onClick. The view is doing the job of a field.

The four listeners are the same block copied four times. Each one checks whether the label is one of the two single-answer labels. If it is and the box was just checked, it clears selectAnswers, adds its own letter and unchecks the other three boxes by name. If it was unchecked, it removes its letter. For multiple choice it only adds or removes its letter. The only differences between the copies are the letter and which three boxes are named as the others. That is roughly a hundred lines for one rule, and any fix to the rule has to be made four times without a slip.

The practical risk is that the type labels are user-facing text that someone may reasonably want to reword. If the true/false label in setItemValue changes and the comparisons do not, those questions stop matching the single-answer test. The listeners then let the user tick A and B together, and onClick takes the multiple-choice path, sorting and joining the selection and comparing it with rightAnswers. The single-answer path compares only selectAnswers.get(0), so the two paths do not score the same. Nothing would fail loudly. The exam would just score differently.

I want the type decided once, in setItemValue, and kept in a boolean field, singleAnswerQuestion, set in the same branches that set the label. It is true in the "判断题" and "单选题" branches and false in the "多选题" branch. Both the listener rule and the scoring in onClick will read that field. The label goes back to being presentation only, and the three literals appear exactly once, where they are displayed.

For the listeners I am replacing the four anonymous classes with one small inner class, OptionCheckedListener, built with its letter. Each box gets its own instance. To uncheck "the others" without naming them, the activity keeps the four boxes in a CheckBox array, options, filled in InitializationView right after the views are found. In single-answer mode the listener walks the array and unchecks every box that is not buttonView. An inner class fits the file, because TimeCount is already one and uses the outer fields the same way.

I considered a shared listener that switches on buttonView.getId() to find its letter, but that would just move the four-way duplication into a switch. Passing the letter to the constructor keeps each registration a single readable line. I also considered keeping the label as the source and moving the two string comparisons into one helper. That would remove the repetition but keep scoring tied to display text, which is the weakness I am trying to remove.

The listener behaviour has to stay exactly as it is. When a box is unchecked, its letter is removed, whatever the question type, as both branches do now. When a box is checked on a single-answer question, the list is cleared, the letter added, and then the other boxes are unchecked, in that order as today. Their listeners then fire their remove branch for letters that are no longer in the list, so nothing changes. Calling setChecked(false) on a box that is already unchecked does not fire its listener, so the loop over options behaves the same as the three named calls. For multiple choice the letter is simply appended, so the list keeps click order.

Here is one example. On a single-answer question the user ticks B and then C. Today, ticking B gives [B]. Ticking C clears the list, adds C and unchecks B, whose listener tries to remove B, so the list ends as [C] with only C checked. Under the new listener, ticking C clears, adds C, then loops over options and unchecks A, B and D, of which only B was checked. The list is [C] as before.

Here is a second example. On a multiple-choice question the user ticks C and then A. Both versions give [C, A], and onClick sorts and joins it to "AC" before comparing it with rightAnswers.

In onClick the single-answer branch condition becomes singleAnswerQuestion, and the sorting and joining branch stays as it is. The four setChecked(false) calls that reset the boxes before moving to the next question become a call to a small clearOptions method that loops over options. The comment explaining that unchecking empties selectAnswers moves onto that method, because it is still true there.

Timing matters here. onClick resets the boxes before calling setItemValue for the next question, so the unchecking listeners run while the field still describes the old question. That is exactly when the label used to still show the old type, so the observable behaviour matches. If the question bean throws partway through setItemValue, for example while parsing the answer value, the catch block leaves both the label and the field as they were for the previous question. That is the same staleness as today, because the field is set right beside the label.

Before the first question arrives the field is false, which means the multiple-choice rule. Under today's code the outcome before loading depends on whatever text the layout gives answer_type, and that is probably a placeholder that matches neither single-answer label, so it also falls to the multiple-choice rule. I will check the layout. Either way, pressing next at that point already dereferences a null rightAnswers, and that is outside what I am changing.

Hidden options need a thought too. On true/false questions C and D are set to GONE but remain in options. Unchecking them in the loop is harmless, because they cannot be checked by the user while hidden, and clearOptions resets them like the others. Nothing outside this class uses the listeners or the label, and the extras sent to the result screen stay the same. The launching screen and the result screen that finishes this activity are unaffected.

A test should pin down the selection rule with the field set each way. In single-answer mode, checking B then C must leave [C] with only C checked. In multiple-choice mode, checking C then A must leave [C, A], and next must score it as "AC". A true/false question must keep at most one box checked. Pressing next must always leave selectAnswers empty and all four boxes unchecked for the following question.

@@ -86,6 +86,18 @@
      */
     private String rightAnswers;
 
+    /**
+     * True while the question on screen takes exactly one answer (判断题 or 单选题). Set by
+     * setItemValue next to the type label and read by the option listeners and onClick, so the
+     * label text is only shown and never compared.
+     */
+    private boolean singleAnswerQuestion;
+
+    /**
+     * The four option boxes in A–D order, used to uncheck the others or all of them at once.
+     */
+    private CheckBox[] options;
+
     private DbUtils db;
 
     private JXApp jxApp;
@@ -110,6 +122,7 @@
         item_c=(CheckBox) findViewById(R.id.item_c);
         item_d=(CheckBox) findViewById(R.id.item_d);
         answer_img=(ImageView) findViewById(R.id.answer_img);
+        options=new CheckBox[]{item_a,item_b,item_c,item_d};
         // 45*60*1000 = 2,700,000 ms, ticking once a second; the timer is only created here and is
         // started in HttpData once questions have loaded.
         timeCount=new TimeCount(45*60*1000,1000);
@@ -128,107 +141,12 @@
         examNameType=getIntent().getIntExtra("examNameType", 0);
         examType=getIntent().getStringExtra("examType");
 
-        // The four listeners share one rule keyed on the type label that setItemValue writes. For
-        // single-answer and true/false questions, checking a box clears selectAnswers, adds its
-        // letter and unchecks the others, whose listeners then remove their own letters, which
-        // changes nothing because the list already holds only the new one. For multiple choice,
-        // letters are just added and removed, so the list keeps click order, e.g. [C, A].
-        item_a.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if(answer_type.getText().toString().equals("单选题")||answer_type.getText().toString().equals("判断题")){
-                    if(isChecked){
-                        selectAnswers.clear();
-                        selectAnswers.add("A");
-                        item_b.setChecked(false);
-                        item_c.setChecked(false);
-                        item_d.setChecked(false);
-                    }else{
-                        selectAnswers.remove("A");
-                    }
-                }else{
-                    if(isChecked){
-                        selectAnswers.add("A");
-                    }else{
-                        selectAnswers.remove("A");
-                    }
-                }
-
-            }
-        });
-        // Same rule as item_a, for letter B.
-        item_b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if(answer_type.getText().toString().equals("单选题")||answer_type.getText().toString().equals("判断题")){
-                    if(isChecked){
-                        selectAnswers.clear();
-                        selectAnswers.add("B");
-                        item_a.setChecked(false);
-                        item_c.setChecked(false);
-                        item_d.setChecked(false);
-                    }else{
-                        selectAnswers.remove("B");
-                    }
-                }else{
-                    if(isChecked){
-                        selectAnswers.add("B");
-                    }else{
-                        selectAnswers.remove("B");
-                    }
-                }
-            }
-        });
-        // Same rule as item_a, for letter C.
-        item_c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if(answer_type.getText().toString().equals("单选题")||answer_type.getText().toString().equals("判断题")){
-                    if(isChecked){
-                        selectAnswers.clear();
-                        selectAnswers.add("C");
-                        item_a.setChecked(false);
-                        item_b.setChecked(false);
-                        item_d.setChecked(false);
-                    }else{
-                        selectAnswers.remove("C");
-                    }
-                }else{
-                    if(isChecked){
-                        selectAnswers.add("C");
-                    }else{
-                        selectAnswers.remove("C");
-                    }
-                }
-            }
-        });
-        // Same rule as item_a, for letter D.
-        item_d.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if(answer_type.getText().toString().equals("单选题")||answer_type.getText().toString().equals("判断题")){
-                    if(isChecked){
-                        selectAnswers.clear();
-                        selectAnswers.add("D");
-                        item_a.setChecked(false);
-                        item_b.setChecked(false);
-                        item_c.setChecked(false);
-                    }else{
-                        selectAnswers.remove("D");
-                    }
-                }else{
-                    if(isChecked){
-                        selectAnswers.add("D");
-                    }else{
-                        selectAnswers.remove("D");
-                    }
-                }
-            }
-        });
+        // Each box gets its own listener carrying its letter; the shared rule lives in
+        // OptionCheckedListener and follows singleAnswerQuestion.
+        item_a.setOnCheckedChangeListener(new OptionCheckedListener("A"));
+        item_b.setOnCheckedChangeListener(new OptionCheckedListener("B"));
+        item_c.setOnCheckedChangeListener(new OptionCheckedListener("C"));
+        item_d.setOnCheckedChangeListener(new OptionCheckedListener("D"));
 
     }
 
@@ -239,7 +157,7 @@
                 // An empty selection blocks moving on, so every question must be answered before
                 // the next one is shown.
                 if(selectAnswers.size()!=0){
-                    if(answer_type.getText().toString().equals("单选题")||answer_type.getText().toString().equals("判断题")){
+                    if(singleAnswerQuestion){
                         // Single-answer types hold exactly one letter, so only index 0 is
                         // compared.
                         if(rightAnswers.equals(selectAnswers.get(0))){
@@ -258,12 +176,7 @@
                             answerTotalScore++;
                         }
                     }
-                    // Unchecking fires each listener's remove branch, which empties selectAnswers
-                    // so the next question starts with no carried-over choice.
-                    item_a.setChecked(false);
-                    item_b.setChecked(false);
-                    item_c.setChecked(false);
-                    item_d.setChecked(false);
+                    clearOptions();
                     answerNum++;
                     // Once answerNum passes the last index, setItemValue sends the user to the
                     // result screen instead.
@@ -343,6 +256,7 @@
                     // A one-answer question with no third option is shown as true/false with C and
                     // D hidden; the other branches show them again because the views are reused
                     // across questions.
+                    singleAnswerQuestion=true;
                     if(StringUtils.isEmpty(examItemBean.getItem3())){
                         answer_type.setText("判断题");
                         item_c.setVisibility(View.GONE);
@@ -353,6 +267,7 @@
                         item_d.setVisibility(View.VISIBLE);
                     }
                 }else{
+                    singleAnswerQuestion=false;
                     answer_type.setText("多选题");
                     item_c.setVisibility(View.VISIBLE);
                     item_d.setVisibility(View.VISIBLE);
@@ -394,6 +309,52 @@
     }
 
     /**
+     * Unchecks all four option boxes. Each listener's remove branch empties selectAnswers, so the
+     * next question starts with no carried-over choice.
+     */
+    private void clearOptions() {
+        for (CheckBox option : options) {
+            option.setChecked(false);
+        }
+    }
+
+    /**
+     * Keeps selectAnswers in step with one option box. For single-answer and true/false
+     * questions, checking a box clears selectAnswers, adds its letter and unchecks the others,
+     * whose listeners then remove their own letters, which changes nothing because the list
+     * already holds only the new one. For multiple choice, letters are just added and removed, so
+     * the list keeps click order, e.g. [C, A].
+     */
+    class OptionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final String letter;
+
+        public OptionCheckedListener(String letter) {
+            this.letter = letter;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                                     boolean isChecked) {
+            if(!isChecked){
+                selectAnswers.remove(letter);
+                return;
+            }
+            if(singleAnswerQuestion){
+                selectAnswers.clear();
+                selectAnswers.add(letter);
+                for (CheckBox option : options) {
+                    if(option!=buttonView){
+                        option.setChecked(false);
+                    }
+                }
+            }else{
+                selectAnswers.add(letter);
+            }
+        }
+    }
+
+    /**
      * Countdown for the exam length; ticks do nothing, and only the finish has an effect.
      */
     class TimeCount extends CountDownTimer {
